The review details view does not treat missing data consistently. A review whose overall rating is zero or less still shows its overall bar with no stars filled, which reads as the worst possible score, although an unrated bedside manner or wait time is hidden. Similarly, a review that is not anonymous but has a blank name gets a caption that starts with a stray separator before the date. An unrated overall score should not be shown at all, and a blank name should leave no trace in the caption. Reviews with all their data must look as they do today.

bindReview has two places where an absent value is displayed as if it were real. The first is the overall rating, which is assigned to overallRating.rating without any check. The second is the reviewer's name, which goes into the caption whenever ReviewsHelper.isAnonymous returns false, whatever the name contains. Both come from the same omission: the neighbouring fields have a rule for missing data, and these two were left out of it.

For the ratings, the existing comment states the rule: a value of 0 or less means the aspect was not rated, so the bar and its label are hidden together. The code applies that to bedsideManner and waitTime, each in its own if and else. The overall assignment sits just above them and has no such branch. With overall 0, bedsideManner 4 and waitTime 0, the view currently shows an empty overall bar, a bedside bar at 4 and no wait time bar. A reader cannot tell that the empty overall bar means "not given" rather than "very bad".

I take the meaning of zero for the overall score from that rule, because nothing in this code suggests that overall uses another scale. It is probably safe, since a real star rating normally starts above zero, but it is still worth checking that the data never uses 0 as a genuine overall score. The comparison stays strictly greater than zero, so a fractional value such as 0.5 would still count as rated if the field can hold one.

The smallest fix would be a third if and else around overallRating. I prefer not to do that, because a rule written out once per aspect is exactly how one aspect came to be skipped. A single private function, bindRating, takes the rating, the views that belong to it and a small lambda that sets the value. All three ratings then go through the same comparison, and a further aspect would only need one more call.

I pass the bar's value through a lambda rather than typing a parameter as RatingBar. The function only needs to show or hide views, for which View is enough, and the caller already knows how to set rating on its own bar. That way I assume nothing about the concrete widget class in the layout. The views come as a vararg, because bedside manner and wait time each have a bar and a label, while for the overall rating I pass only overallRating. The one new import is android.view.View.

Rebinding matters here. DoctorReviewViewHolder wraps a ReviewDetailsView in a RecyclerView.ViewHolder, so one view can be bound to several reviews in turn. If overallRating were only ever hidden, a row that once showed an unrated review would keep its bar hidden for the next, rated one. bindRating therefore sets the visibility in both branches: the rated branch sets the value and calls setVisible on every view, and the other branch calls setGone on every view. A sequence of overall 5, then 0, then 4 on one view gives a bar at 5, no bar, and a bar at 4.

The caption problem is in renderReviewCaption. It builds a list with listOfNotNull and joins it with " · ". The date is filtered with isNotBlank, so a blank date drops out. The name is only filtered by isAnonymous, so an empty or whitespace-only name survives as a list element whenever isAnonymous does not catch it. For a review that isAnonymous reports as not anonymous, with an empty name and the date "May 2", the list holds the empty string and "May 2", and the caption becomes " · May 2". With the extra check the list holds only "May 2", and the caption is just that date.

The mirrored case already works and must stay as it is: name "Ana" with a blank date gives "Ana", and name "Ana" with "May 2" gives "Ana · May 2". I add the blank check after takeUnless with a safe call, so an anonymous review still drops its name first and the isNotBlank test only sees a name that would otherwise be displayed. I do not trim a name that has visible characters, because that would alter captions nobody needs altered.

It would be possible to treat a blank name as anonymous inside ReviewsHelper.isAnonymous, but that function also decides whether the verified icon appears. Changing its answer would remove the badge from such reviews, and any other code that relies on it would probably be affected too. A missing name does not show that a review is unverified, so I handle the blank name where the caption is composed and leave the icon logic alone.

When the name is blank and there is no date either, the list is empty and the joined caption is an empty string. That is what an anonymous review without a date already produces, so no new state appears. I leave the caption view's visibility alone, because hiding it could move anything in the layout that is anchored to it, and that is a separate question.

Hiding overallRating raises a similar layout point, because other views may be constrained to it. A gone view in a ConstraintLayout still resolves its constraints as a point, so nothing should break, but the spacing of an unrated review deserves a look on a device. If the layout has a separate heading for the overall score, it should be passed to bindRating as well; I have to check that.

A test should bind overall values 4, 0 and -1 and check both visibility and the bar's value for the rated one, then bind a rated review after an unrated one on the same view. For the caption it should cover an empty name, a name of spaces, and a normal name, each with and without a date, as well as an anonymous review with a date. The header comment and the comments beside the ratings and caption also need to state the wider rule, since they currently describe only part of it.

@@ -1,15 +1,16 @@
 /*
  * Binds one Review onto the inflated review-details layout: rating bars, comment text and style, a
- * caption line and a badge icon. A rating of zero or less hides both the bar and its label. A
- * blank or missing comment shows a fixed placeholder in a smaller grey style.
- * ReviewsHelper.isAnonymous decides both whether the caption carries the name and whether the
- * verified icon appears.
+ * caption line and a badge icon. A rating of zero or less, the overall one included, hides the bar
+ * together with the label bound to it, if any. A blank or missing comment shows a fixed placeholder
+ * in a smaller grey style. ReviewsHelper.isAnonymous decides both whether the caption may carry the
+ * name and whether the verified icon appears; a blank name is left out of the caption as well.
  */
 package com.dallanex.android.reviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dallanex.android.R
 import com.dallanex.android.database.entity.appointment.review.Review
@@ -35,30 +36,18 @@
         review: Review
     ) {
         binding.apply {
-            overallRating.rating = review.overall.toFloat()
-            // A value of 0 or less means the aspect was not rated, so the bar and its label are
-            // hidden together; for example, bedsideManner 4 shows the bar at 4, while 0 hides
-            // both.
-            review.bedsideManner.toFloat().apply {
-                if (this > 0) {
-                    bedsideRating.rating = this
-                    bedsideRating.setVisible()
-                    bedsideLabel.setVisible()
-                } else {
-                    bedsideRating.setGone()
-                    bedsideLabel.setGone()
-                }
+            // All three ratings follow the same rule: a value of 0 or less means the aspect was not
+            // rated, so everything bound to it is hidden; for example, bedsideManner 4 shows the
+            // bar at 4, while 0 hides both the bar and its label. An unrated overall score must not
+            // show as an empty bar, which would read as the worst score.
+            bindRating(review.overall.toFloat(), overallRating) {
+                overallRating.rating = it
             }
-
-            review.waitTime.toFloat().apply {
-                if (this > 0) {
-                    waitTimeRating.rating = this
-                    waitTimeRating.setVisible()
-                    waitTimeLabel.setVisible()
-                } else {
-                    waitTimeRating.setGone()
-                    waitTimeLabel.setGone()
-                }
+            bindRating(review.bedsideManner.toFloat(), bedsideRating, bedsideLabel) {
+                bedsideRating.rating = it
+            }
+            bindRating(review.waitTime.toFloat(), waitTimeRating, waitTimeLabel) {
+                waitTimeRating.rating = it
             }
 
             // Each branch sets text, appearance and line spacing together, so a later call never
@@ -101,13 +90,32 @@
         }
     }
 
-    /** The caption under a review: the reviewer's name unless anonymous, then the review's date when it has one. */
+    /**
+     * Passes a rating above 0 to [setRating] and shows [views]; hides all of them otherwise. Both
+     * branches set the visibility, so a view bound again never keeps the state of an earlier review.
+     */
+    private fun bindRating(rating: Float, vararg views: View, setRating: (Float) -> Unit) {
+        if (rating > 0) {
+            setRating(rating)
+            views.forEach { it.setVisible() }
+        } else {
+            views.forEach { it.setGone() }
+        }
+    }
+
+    /**
+     * The caption under a review: the reviewer's name unless anonymous or blank, then the review's
+     * date when it has one.
+     */
     private fun Span.renderReviewCaption(review: Review) {
-        // An anonymous name and a null or blank date both drop out: name N with a blank date gives
-        // just "N", an anonymous review with a date gives only the date, and with neither the
-        // caption is empty.
+        // An anonymous or blank name and a null or blank date all drop out, so the separator only
+        // appears between two real parts: name N with a blank date gives just "N", an anonymous
+        // review or a blank name with a date gives only the date, and with neither the caption is
+        // empty.
         val parts = listOfNotNull(
-            review.name.takeUnless { ReviewsHelper.isAnonymous(review) },
+            review.name
+                .takeUnless { ReviewsHelper.isAnonymous(review) }
+                ?.takeIf { it.isNotBlank() },
             review.date?.takeIf { it.isNotBlank() },
         )
         (this as SpanWithChildren).appendText(parts.joinToString(" · "))
